When a user taps the live room float and it does not close, or the room does not reopen, the log rarely says why. Ignored taps return silently, a failure while quitting the room is discarded, a close that finds nothing to remove looks the same as one that worked, and returning to a room that cannot be started leaves no trace. Each of these outcomes should be recognisable from the log, with enough detail about the window, the view and any exception to tell the causes apart. The float's behaviour must stay as it is.

The float has several paths on which a user's action legitimately ends in nothing, and most of them leave no evidence. In onExitClick, a throttled click and a true result from Modular.partyService.isInEvbeRo() both return without a word. The throttle check in onMoveAreaClick does the same. From the log alone, I cannot tell a tap that was dropped on purpose from one that was accepted and then failed further on.

The worst case is dismissFloat. It logs the exitCode and calls Modular.liveService.quitRoom(false, false), but the catch block for Exception is empty. If quitRoom throws, the log holds only the line written before the call, which reads exactly like a successful exit. I keep the exception contained, because callers today never see it and FloatWindowProvider also forwards its own dismissFloat here. The catch block now writes the exitCode, the exception and its stack trace.

For an example, take dismissFloat(1) with quitRoom throwing IllegalStateException("not in room"). The present lines write "dismissFloat -> exitCode = 1" and nothing more. The new lines write that same message first, then one starting "dismissFloat -> quitRoom failed, exitCode = 1, error = java.lang.IllegalStateException: not in room", followed by the trace. I print the exception itself as well as Log.getStackTraceString, because that Android helper returns an empty string when an UnknownHostException is in the cause chain, and a network failure is a plausible reason for quitting to fail.

doDismiss has a different weakness. It writes "doDismiss" before it knows whether there is anything to remove, and it never mentions the exitCode it received. When isFloatWindowShowing returns false, the method finishes without calling removeWindow or clearNotifications, yet the log looks the same as after a real removal. That single boolean probably combines the registration of the window with the visibility of the view, so even knowing that it was false would not explain which part failed.

I therefore add a small private function, describeFloatState, which reports the two facts separately. It asks FloatWindowManager.containsWindow for the fixed tag, and it reads the weak reference to the view. A null reference means that no view was ever created, while a reference whose target is null means that the view was collected. Otherwise the visibility is named as visible, invisible or gone. A registered window whose view is gone or collected is the combination I most want to see, because the close then skips a window that the manager still holds.

Take doDismiss called with exitCode 1 while the window is registered and the view is GONE. Today the log says only "doDismiss". With the new lines it says "doDismiss -> exitCode = 1, registered = true, view = gone", followed by "doDismiss -> float is not showing, nothing removed", provided isFloatWindowShowing requires a visible view as I expect. The state is read inside doDismiss rather than where the close is requested, because a posted close can run later and the earlier state could mislead.

In backToRoom, a null start parameter and a null liveStarter both skip startLiveInActivity, and closeFloat(activity) still runs afterwards. To the user the float disappears and no room opens. Each branch now gets its own message, so the two causes are distinct. On the path that does start the room, I log the activity's simple class name and whether an animation parameter was built. Both can be null there, and either could explain an odd or missing transition. I hold the result of buildAnimParam in a local so that it is computed once, and it is still assigned to param.mAnimParam before the start call.

I considered changing the return types, so that dismissFloat or backToRoom would report success to their callers. Both are overrides, so that would reach into the interface and every implementation of it for what is a diagnostic need. I also considered putting the state description into isFloatWindowShowing itself, but FloatWindowProvider forwards queries to that method, and a query that logs on every call could flood the output. Logging at the decision points keeps the volume tied to user actions and close requests.

I stay with LogUtil.d and the existing "method -> detail" form, so the new messages can be filtered together with the old ones. The one existing text that changes is "doDismiss", which gains the exitCode and state after the same prefix. Anything that searches for that prefix still matches, though an exact match on the whole message would not. The order of the throttle and room checks is unchanged, which matters because isThrottled probably records the time of the click.

A test should pin down that dismissFloat still does not throw when quitRoom does, and that the exception reaches the log. It should also check that doDismiss with no registered window calls neither removeWindow nor clearNotifications and writes the skip message. For backToRoom, a null parameter and a null starter should each give their own message, with closeFloat still called in both cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import view.callback.ViewEventListener
 import com.tencent.component.utils.LogUtil
@@ -79,10 +80,12 @@
         // A throttled click, or a true result from Modular.partyService.isInEvbeRo(), leaves the
         // room and float untouched.
         if (ThrottleUtil.isThrottled()) {
+            LogUtil.d(TAG, "onExitClick -> ignored, click is throttled")
             return
         }
         // 检测是否在包房
         if (Modular.partyService.isInEvbeRo()) {
+            LogUtil.d(TAG, "onExitClick -> ignored, isInEvbeRo is true")
             return
         }
         dismissFloat(EXIT_CODE_CLICK)
@@ -127,13 +130,20 @@
     }
 
     /**
-     * exitCode is only logged; any exception from quitting the room is swallowed.
+     * exitCode is only logged; any exception from quitting the room is logged and not rethrown.
      */
     override fun dismissFloat(exitCode: Int) {
         try {
             LogUtil.d(TAG, "dismissFloat -> exitCode = $exitCode")
             Modular.liveService.quitRoom(false, false)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            // The trace is empty when the cause is an UnknownHostException, so the exception itself
+            // is printed too.
+            LogUtil.d(
+                TAG,
+                "dismissFloat -> quitRoom failed, exitCode = $exitCode, error = $e\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -148,12 +158,30 @@
     }
 
     fun doDismiss(activity: Activity?, exitCode: Int) {
-        LogUtil.d(TAG, "doDismiss")
+        LogUtil.d(TAG, "doDismiss -> exitCode = $exitCode, ${describeFloatState()}")
         // Notifications are cleared only when a window is removed, so a second close does nothing.
         if (isFloatWindowShowing(activity)) {
             FloatWindowManager.removeWindow(TAG_LIVE_ROOM_FLOAT_WINDOW, exitCode)
             Modular.pushService?.clearNotifications()
-        }
+        } else {
+            LogUtil.d(TAG, "doDismiss -> float is not showing, nothing removed")
+        }
+    }
+
+    /**
+     * For logs only: reports the window registration and the view state separately, so a registered
+     * window whose view is hidden or collected can be told from a window that is already gone.
+     */
+    private fun describeFloatState(): String {
+        val registered = FloatWindowManager.containsWindow(TAG_LIVE_ROOM_FLOAT_WINDOW)
+        val viewRef = roomFloatViewRef
+        val viewState = when (viewRef?.get()?.visibility) {
+            null -> if (viewRef == null) "never created" else "collected"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "registered = $registered, view = $viewState"
     }
 
     /**
@@ -167,9 +195,19 @@
             param.mIsFromFloat = true
             val liveStarter = Modular.liveService.liveEnterUtil
             if (liveStarter != null) {
-                param.mAnimParam = buildAnimParam(activityRef?.get())
+                val animParam = buildAnimParam(activityRef?.get())
+                param.mAnimParam = animParam
+                LogUtil.d(
+                    TAG,
+                    "backToRoom -> starting live, activity = ${activity?.javaClass?.simpleName}, " +
+                        "hasAnimParam = ${animParam != null}"
+                )
                 liveStarter.startLiveInActivity(activity, param)
+            } else {
+                LogUtil.d(TAG, "backToRoom -> no live starter, room not reopened")
             }
+        } else {
+            LogUtil.d(TAG, "backToRoom -> no start parameter, room not reopened")
         }
         closeFloat(activity)
     }
@@ -266,6 +304,7 @@
          */
         override fun onMoveAreaClick(x: Int, y: Int) {
             if (ThrottleUtil.isThrottled()) {
+                LogUtil.d(TAG, "onMoveAreaClick -> ignored, click is throttled")
                 return
             }
             backToRoom()
